The contact form sends its "Look for help contact" page view event every time its view is created. Rotating the device, or having the system rebuild the screen after the app was in the background, therefore counts as another visit, although the user never left the form. This inflates the page view figures. A visit should be counted once, however often the screen is rebuilt during it. Opening the form anew, or coming back to it from another screen that had replaced it, should still count as a page view, and the event itself should stay as it is.

At present, onViewCreated builds an InteractionEvent on viewModel.tracking.tracker, sets one property on it and calls sendEvent, with no condition in front. The comment above that code already admits the consequence: a recreated view sends the page view event again. Nothing in the method tells a first opening from a rebuild, so the number of events equals the number of views created, not the number of visits.

There are really three situations behind a second onViewCreated. The first is a configuration change such as rotation, where the activity is destroyed and rebuilt at once. The second is the system destroying the activity or the whole process in the background and restoring it later from saved state. The third is ordinary navigation, where another screen replaces the form, the form's view is destroyed while the fragment waits on the back stack, and the view is created again on return. The first two belong to the same visit. The third is a new look at the form, which is counted today and should remain so.

The shortest idea is to send the event only when savedInstanceState is null in onViewCreated. I decide against it because it ties the meaning of a visit to whether the framework happens to pass a bundle. If the form is on the back stack when the activity is rebuilt, the later return could arrive with a non-null bundle and the visit would be lost. An explicit Boolean says exactly what I mean, namely that the current visit has already been reported.

Keeping that Boolean in the view model is the other obvious choice, since the tracker is already reached through it. It would survive rotation, but a plain field there does not survive process death, and it would also stay set while the form sits on the back stack, so a return would no longer count. A private pageViewReported field in the fragment, written to the instance state, covers both cases and keeps the change next to the code that sends the event.

The life of the flag follows the fragment callbacks. onCreate reads it from the bundle, with false when there is no bundle or no such key. onViewCreated reports the page view only while the flag is false, and reporting sets it to true. onSaveInstanceState stores it. onDestroyView sets it back to false, because losing the view normally means that the user has moved on to another screen.

The reset in onDestroyView needs care. When the system destroys the activity with a view to restoring it, the state is saved before onDestroyView runs, so the bundle already holds true and clearing the field afterwards does no harm. The exception is a fragment instance that is retained across a configuration change: it never goes through onCreate again and relies on the field itself. For that reason I skip the reset while activity.isChangingConfigurations is true. I do not know that any host retains this fragment, but the check is cheap and makes the rule hold either way.

Take a user who opens the form and rotates the device twice. The present lines run three times and send three events. With the flag, the first onViewCreated finds false and sends one event, true is saved, and both rebuilt fragments restore true and send nothing, so the total is one. Now take a user who opens the form, goes to a screen that replaces it, comes back and then rotates. Today that gives three events. With the flag it gives two: one for the opening and one for the return, because onDestroyView cleared the field in between, while the rotation adds none.

If the activity is rebuilt while the form waits on the back stack, the field is already false when the state is saved, so the eventual return is still counted. State saved by an app version that does not know the key gives false, and the event is sent once after the restore, as it is today. One side effect is that viewModel is no longer touched in onViewCreated when the event is skipped. Since the view model is created on first use, its creation then simply moves to whichever access comes next, probably the form content.

The event keeps its name and its "Page View" property, and I only move its construction into a small private function that also sets the flag. That way sending and marking cannot drift apart. The file's opening comment says that a page view event goes out once the view exists, which would no longer be the whole truth, so it has to mention the rebuilt view. The comment in onViewCreated needs the same correction.

A test should use a recording tracker and count events. Launching the fragment should give one event, and recreating its activity should leave the count at one. Replacing the fragment with a back stack entry and popping that entry should raise the count to two, and recreating the activity after that should leave it at two. It is also worth recreating the activity while the form is on the back stack and then returning, because that is the case a plain savedInstanceState check could get wrong.

@@ -3,7 +3,8 @@
  * builds the service, repository, reasons and mapper modules from one dependency source, registers
  * a view model factory provider, and sets both lateinit fields, which must happen before
  * onCreateView reads factory. The view model is created on first use, and a page view event goes
- * through its tracker once the view exists.
+ * through its tracker once the view exists, unless that view only rebuilds one whose page view was
+ * already reported, as after a configuration change or a restored activity.
  */
 package com.dornero.features.oblavo.help.contactform.helpformv2.form.presentation
 
@@ -49,6 +50,13 @@
 internal class HelpContactFormV2Fragment : CoreFragment(), ContainedView {
     private var containerView: ContainerView? = null
 
+    /**
+     * Whether the current visit to the form has already sent its page view event. It is kept in the
+     * instance state, so it outlives a rebuilt activity, and is cleared when the user moves on to
+     * another screen that replaces the form.
+     */
+    private var pageViewReported = false
+
     @Inject
     lateinit var factory: ContactFormFactory
 
@@ -60,6 +68,13 @@
     }
 
     private val componentLazy = lazy(ComponentInitializer(this))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageViewReported = savedInstanceState.getBoolean(STATE_PAGE_VIEW_REPORTED, false)
+        }
+    }
 
     override fun initDependencies() {
         val dependencies = DependencyComponentProvider.dependencies()
@@ -112,9 +127,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, so a recreated view sends the page view event again.
+        // This runs on every view creation, so a view rebuilt within the same visit must not send
+        // the page view event again.
+        if (!pageViewReported) {
+            reportPageView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VIEW_REPORTED, pageViewReported)
+    }
+
+    override fun onDestroyView() {
+        // Without a configuration change the user has left the form, so a return is a new visit. If
+        // the system destroys the activity instead, the flag has already been saved by now.
+        if (activity?.isChangingConfigurations != true) {
+            pageViewReported = false
+        }
+        super.onDestroyView()
+    }
+
+    private fun reportPageView() {
         InteractionEvent(viewModel.tracking.tracker, "Look for help contact").apply {
             property("Page View", "Interaction Type")
         }.sendEvent()
+        pageViewReported = true
+    }
+
+    private companion object {
+        const val STATE_PAGE_VIEW_REPORTED = "help_contact_form_page_view_reported"
     }
 }
